Give the deep link enum a way to tell which destination an incoming link stands for. Today it only holds strings, some with a leading slash and some without, so every caller does its own comparison and can miss a link or pick a broader destination.

The answer should ignore leading and trailing slashes, compare whole path segments and prefer the destination that covers the most segments. The earliest-declared destination wins a tie. If no path fits, a bare keyword may match a query parameter name; otherwise the answer is NONE. Existing constants and their strings must stay unchanged.

The enum ties each destination to a string, but it offers no way to go from a link back to a destination. The strings do not follow one form. FANTASY starts with a slash, FANTASY_INFO and FANTASY_MATCH_DETAIL do not, and ORDER_REVIEW is the bare word "order_token". The comments warn about this, yet the warning leaves every caller to write its own comparison. The dashboard tile listener, for example, tests whether a link contains FANTASY.value, and DeepLinkHandler sets individual constants itself, so it probably carries its own matching rules too.

Neither obvious comparison works well across these values. Equality is too strict, because one extra slash or a trailing identifier defeats it. A contains check is too loose, because it pays no attention to where a segment ends. "/homestead" contains "/homes", although it is a different path. A contains check also cannot rank its hits: every link that contains the FANTASY_INFO string with a slash in front also contains the FANTASY string, and FANTASY is declared first.

I therefore want the rule to live on the enum, as a companion function fromLink that takes the link and returns a constant. It splits both the link and each value into non-empty segments, so leading and trailing slashes stop mattering. A constant matches when its segments appear in the link as one unbroken run. Among the matches, the one with the most segments wins, and the comparison is strictly greater, so a tie keeps the constant declared first.

Take a link path made of FANTASY.value followed by "/info". Under the present lines, comparing it with FANTASY_INFO.value gives false, because that value has no leading slash, while a contains check against FANTASY.value gives true. A caller that stops there lands on the general screen. With fromLink, FANTASY accounts for two segments and FANTASY_INFO for three, so the answer is FANTASY_INFO. Similarly, "/accounts/track/42" is not equal to "accounts/track", but the two segments accounts and track occur in it side by side, so fromLink answers ORDER_TRACKING.

One alternative is to normalise the strings themselves, giving all of them a leading slash. I reject it because value is read directly by callers, some of which append it to a base URL or use it as a branch in a when expression, so a changed string could alter what they do. Another is to put the more specific constants first and keep a simple first-match search. That would make correctness depend on declaration order, and the next constant added in the wrong spot would break it silently. Counting segments needs neither change.

Bare keywords need one more rule. "order_token" looks like a query parameter name rather than a path segment, so it would probably never match if the query were simply thrown away. When no path matches, fromLink therefore looks at the parameter names and returns the first constant whose value equals one of them exactly. For "/?order_token=abc" the path has no segments at all, and the fallback gives ORDER_REVIEW. Values with a leading slash do not match an ordinary parameter name, so in practice this step concerns only the values without slashes. The path always has priority, which keeps a stray parameter from overriding a real destination.

Some ambiguity remains, and I prefer to document it rather than hide it. ORDER_TRACKING and MY_ORDER have the same string, and four constants share "/homes", so a link cannot say which of them is meant. fromLink returns the earliest-declared one in both cases, which is what a first-match search by value already gives. Two different constants of equal length can also occur in one link, and declaration order decides there as well. A caller that needs a finer distinction still has to use its own context.

A few details follow from the existing class. Because value is a var, the segments have to be computed on each call; storing them would leave them stale after an assignment. NONE is left out of the candidates explicitly, since it is the answer for no match and not a destination. An empty segment list must also count as no match, because windowed rejects a size of zero. The host needs no special treatment: it is just another segment, and a full domain name is unlikely to equal a value's segment. The comment above FANTASY_INFO has to be reworded, since it says those values match only paths without a leading slash, which is true only of plain string comparison.

Tests should pin down the FANTASY and FANTASY_INFO pair with and without a leading slash, "/homes/" with its trailing slash, and "/homestead", which must not resolve to any constant that holds "/homes". They should also cover the shared strings, so that the declared order is fixed on purpose, and the query fallback, including a link where both the path and a parameter name match. Finally, an empty link should give NONE. Moving existing callers over to fromLink is separate work, because each one's present matching has to be checked first.

@@ -2,7 +2,8 @@
  * Holds one enum that ties each in-app destination to the path fragment or keyword that stands for
  * it. The strings differ in form: some start with a slash, some do not, and some are bare
  * keywords. Any code that compares an incoming link against these values has to match each string
- * exactly as written.
+ * exactly as written. Code that only needs the destination a link stands for can call
+ * `DEEP_LINKS.fromLink`, which allows for these differences.
  */
 package com.app.dravano.utils
 
@@ -11,7 +12,7 @@
      * `value` is a `var` on a singleton enum constant, so assigning it changes the string for
      * every user of that constant for the rest of the process. Several constants share the same
      * string, so a lookup by value that stops at the first match returns the earliest-declared
-     * one.
+     * one. `fromLink` settles ties the same way.
      */
     enum class DEEP_LINKS(var value: String) {
         ADD_CARD("add-new-card"),
@@ -31,7 +32,7 @@
         REQUEST_CREDITS_FROM_WALLET("/wallet/request"),
         /**
          * ORDER_TRACKING and MY_ORDER carry the identical string, so they cannot be told apart by
-         * value alone.
+         * value alone. `fromLink` returns ORDER_TRACKING for both.
          */
         ORDER_TRACKING("accounts/track"),
         ORDER_REVIEW("order_token"),
@@ -47,7 +48,7 @@
         VERIFY_EMAIL("/accounts/activate/"),
         /**
          * XOOM and the three DAIRY constants all map to "/homes". A first-match search by value
-         * always resolves to XOOM.
+         * always resolves to XOOM, and so does `fromLink`.
          */
         XOOM("/homes"),
         DAIRY_SAHAR_MILK("/homes"),
@@ -76,12 +77,54 @@
         PELVIREN_CONTEST("/pelviren/contest"),
         FANTASY("/pelviren/fantasy-league"),
         /**
-         * Unlike FANTASY, these two values have no leading slash, so they match only paths written
-         * without one.
+         * Unlike FANTASY, these two values have no leading slash, so a plain string comparison
+         * matches only paths written without one. `fromLink` ignores that difference.
          */
         FANTASY_INFO("pelviren/fantasy-league/info"),
         FANTASY_MATCH_DETAIL("pelviren/fantasy-league/match_detail"),
         LANBERIX_PARCEL_DETAILS("lanberix-tracking/parcel"),
-        LANBERIX_TRACKING("lanberix-tracking")
+        LANBERIX_TRACKING("lanberix-tracking");
+
+        /**
+         * Number of segments in `value` if they occur in `linkSegments` as one unbroken run, else
+         * 0. Worked out on every call, because `value` can be reassigned.
+         */
+        private fun matchLength(linkSegments: List<String>): Int {
+            val own = pathSegments(value)
+            val found = own.isNotEmpty() && linkSegments.windowed(own.size).any { it == own }
+            return if (found) own.size else 0
+        }
+
+        companion object {
+            /**
+             * Returns the destination that covers the most whole path segments of `link`; the
+             * earliest-declared one wins a tie. If no path matches, a constant whose value is the
+             * name of a query parameter is returned, and NONE if there is none of those either.
+             */
+            fun fromLink(link: String): DEEP_LINKS {
+                val linkSegments = pathSegments(link)
+                var best = NONE
+                var bestLength = 0
+                for (candidate in values().filter { it != NONE }) {
+                    val length = candidate.matchLength(linkSegments)
+                    if (length > bestLength) {
+                        best = candidate
+                        bestLength = length
+                    }
+                }
+                return if (bestLength > 0) best else fromQuery(link)
+            }
+
+            private fun fromQuery(link: String): DEEP_LINKS {
+                val names = link.substringBefore('#').substringAfter('?', "")
+                    .split('&')
+                    .map { it.substringBefore('=') }
+                    .filter { it.isNotEmpty() }
+                return values().firstOrNull { it != NONE && it.value in names } ?: NONE
+            }
+
+            private fun pathSegments(link: String): List<String> =
+                link.substringBefore('#').substringBefore('?').split('/').filter { it.isNotEmpty() }
+        }
     }
 }
